A phone book validation failure created without a message has a null message. This happens with the three-argument constructor and the no-argument one. Anything that logs or displays such an exception then shows nothing useful, even though the exception already knows which field failed, how, and on what value. The Japanese names of the fields and details exist only as comments, so nothing can be shown to a user. I want each field and detail to carry its display label. I also want every exception to be able to describe itself from those values, and never to report a null message.

The exception already holds everything needed to explain a failure: the offending value in `object`, the part of the data in `field`, and the kind of failure in `detail`. The message, however, is whatever the thrower passes. Two of the four constructors pass none. The three-argument constructor forwards `null` as the message, and the no-argument constructor passes `null` for the object, message and cause. In both cases `getMessage()` returns null. A log line or error dialog built from the message then says nothing, although the field and detail would tell the whole story.

The enums make the gap worse. Every constant except `VcardList` and `Id` has a Japanese description, such as 電話番号 for `Tel` or 範囲外 for `OutOfRange`, but only as a Javadoc comment. At run time the only text available is the constant name. That is an English identifier like `GroupLinkAddress`, not something to put in front of a user. So even a caller who wants to build its own message has nothing readable to build it from.

I want two things. First, each constant of `Field` and `Detail` should carry its display label as data, readable through a getter. Second, the exception should compose a description from field, detail and value. That description becomes the message whenever the thrower gives none.

For the labels I give each enum a private final `label` field, a constructor that takes it, and a public `getLabel()`. Each constant gets its label taken from its existing comment: `UNKNOWN("不明")`, `Tel("電話番号")`, `Conflict("整合性ない")`, and so on. `VcardList` keeps `"VcardList"` and `Id` keeps `"ID"`, as their comments read. For `TooMuch` the comment is "(制限値に対して)多すぎる", and I write the label without the parentheses as "制限値に対して多すぎる". The comments stay, because they document the constant. The constant names and their order do not change, so `values()`, `ordinal()` and every `Field.X` reference elsewhere behave as before.

For the description I add a private static `describe(Object, Field, Detail)`. It produces "[field label] detail label", followed by ": " and the value's text when there is a value. It has to be static because the full constructor calls it inside the `super(...)` argument, before the instance exists.

The public `getDescription()` returns the same composition for the stored values. It does this regardless of what message the thrower chose, so a UI can always show a uniform summary next to a free-form message.

I considered overriding `getMessage()` instead of choosing the message at construction. That would compute the text lazily, but it would make `getMessage()` disagree with what `Throwable` stored. It would also be awkward for `getLocalizedMessage()` and for serialisation. Deciding once in the five-argument constructor fits the class's own rule better. That rule says every constructor ends in the full one, so this is the single place where construction-time values are settled. The change there is one expression: `super(message != null ? message : describe(object, field, detail), cause)`.

A message the thrower passes, even an empty string, is kept exactly. Only `null` is replaced.

The validators always pass `msg` through the four-argument constructor. For them nothing changes. Assuming `msg` is not null, their `getMessage()` returns the same text as today. Only exceptions built without a message change.

Take `new PhoneBookValidateException(tel, Field.Tel, Detail.OutOfRange)`. Today `getMessage()` is null. Afterwards it is "[電話番号] 範囲外: " followed by the text of `tel`. The no-argument constructor today yields a null message. Afterwards it yields "[不明] 不明", with no colon part because the object is null. In both cases `getObject()`, `getField()` and `getDetail()` return exactly what they did.

There are some edge cases. The full constructor is public and accepts a null `field` or `detail`, and I do not want to start rejecting or normalising those. Doing so would change what the getters return. So `describe` only substitutes `UNKNOWN` for display, and the stored fields stay null if that is what was passed.

The offending value can be a whole `Vcard` or a list of them. The validators throw with `vc` and `vcards` as the object, so its `toString()` could be very long. I cap the value text at `MAX_OBJECT_TEXT`, set to 64 characters, and append "..." when it is cut. The message then stays a readable single summary.

I use `String.valueOf` only after the null check, so the null case never prints the word "null".

A few comments become false and need mending. The no-argument constructor's comment claims "no object, message or cause", so it must now say the message is the composed description. The three-argument constructor's "no message" wording needs the same treatment. The full constructor's comment should state the null-message rule, and the four-argument one should note that a null message falls back to the description. The file header gains a sentence about the composed message, and the two enum Javadocs mention the labels.

No new import is needed. Only `String`, `StringBuilder` and the enums are involved.

A test should pin down several things. The four-argument constructor with a non-null message keeps that message unchanged. The three-argument constructor yields "[電話番号] 範囲外: " plus the value text for `Tel`/`OutOfRange`. The no-argument constructor yields "[不明] 不明". A value whose text is longer than 64 characters is cut to 64 characters plus "...". A null `field` passed to the full constructor still reads back as null from `getField()` while the message shows 不明. Finally, every constant of both enums has a non-null label.

@@ -2,7 +2,8 @@
  * Carries a phone book validation failure. It records the offending value, which part of the data
  * failed (Field) and what kind of failure it was (Detail), alongside the usual message and cause.
  * Each constructor delegates to the five-argument one, so the three extra values are set exactly
- * once and never change after construction.
+ * once and never change after construction. When no message is given, one is composed from the
+ * display labels of Field and Detail and the text of the offending value.
  */
 package com.obvovan.mfc.phoenix.vcards.validation;
 
@@ -10,114 +11,141 @@
 
     /**
      * Names the part of the phone book data that failed validation; UNKNOWN is what the
-     * no-argument constructor records.
+     * no-argument constructor records. Each constant carries a display label that is used when
+     * a message is composed from the field and the detail.
      */
     public enum Field {
         /**
          * 不明
          */
-        UNKNOWN,
+        UNKNOWN("不明"),
 
         /**
          * VcardList
          */
-        VcardList,
+        VcardList("VcardList"),
 
         /**
          * 名前
          */
-        Name,
+        Name("名前"),
 
         /**
          * ソート文字列
          */
-        SortString,
+        SortString("ソート文字列"),
 
         /**
          * 電話番号
          */
-        Tel,
+        Tel("電話番号"),
 
         /**
          * メールアドレス
          */
-        Email,
+        Email("メールアドレス"),
 
         /**
          * ID
          */
-        Id,
+        Id("ID"),
 
         /**
          * インデックス
          */
-        Index,
+        Index("インデックス"),
 
         /**
          * 装置
          */
-        Model,
+        Model("装置"),
 
         /**
          * 電話帳の種類
          */
-        PhoneBookType,
+        PhoneBookType("電話帳の種類"),
 
         /**
          * グループのリンク
          */
-        GroupLinkAddress,
+        GroupLinkAddress("グループのリンク"),
 
         /**
          * グループメンバー
          */
-        GroupMembers
+        GroupMembers("グループメンバー");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the display label of this field.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
      * Classifies the failure for the field named by Field, such as bad data, a value out of range,
-     * or a conflict between values.
+     * or a conflict between values. Each constant carries a display label, as Field does.
      */
     public enum Detail {
         /**
          * 不明
          */
-        UNKNOWN,
+        UNKNOWN("不明"),
 
         /**
          * 不正なデータ
          */
-        WrongData,
+        WrongData("不正なデータ"),
 
         /**
          * 無視されたデータ
          */
-        IgnoredData,
+        IgnoredData("無視されたデータ"),
 
         /**
          * 存在しない項目
          */
-        ContentsNeed,
+        ContentsNeed("存在しない項目"),
 
         /**
          * 範囲外
          */
-        OutOfRange,
+        OutOfRange("範囲外"),
 
         /**
          * (制限値に対して)多すぎる
          */
-        TooMuch,
+        TooMuch("制限値に対して多すぎる"),
 
         /**
          * 整合性ない
          */
-        Conflict,
+        Conflict("整合性ない"),
 
         /**
          * サポートされない
          */
-        NoSupport
+        NoSupport("サポートされない");
+
+        private final String label;
+
+        Detail(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the display label of this detail.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
 
@@ -130,7 +158,14 @@
     private final Detail detail;
 
     /**
-     * Leaves both categories as UNKNOWN, with no object, message or cause.
+     * Longest text taken from the offending value when a description is composed; longer texts
+     * are cut and end with "...".
+     */
+    private static final int MAX_OBJECT_TEXT = 64;
+
+    /**
+     * Leaves both categories as UNKNOWN, with no object or cause; the message is the composed
+     * description.
      */
     public PhoneBookValidateException() {
         this(null, Field.UNKNOWN, Detail.UNKNOWN, null, null);
@@ -149,8 +184,17 @@
     }
 
     /**
+     * Describes the failure from the field, the detail and the offending value, independent of
+     * any message given by the thrower.
+     */
+    public String getDescription() {
+        return describe(object, field, detail);
+    }
+
+    /**
      * Every other constructor ends here, so this is the single place where the three extra fields
-     * are assigned.
+     * are assigned. When message is null, the message becomes the description composed from
+     * object, field and detail, so the exception never reports a null message.
      */
     public PhoneBookValidateException(
             Object object,
@@ -159,7 +203,7 @@
             String message,
             Throwable cause) {
 
-        super(message, cause);
+        super(message != null ? message : describe(object, field, detail), cause);
 
         this.object = object;
         this.field = field;
@@ -167,7 +211,8 @@
     }
 
     /**
-     * Same as the full constructor with a null cause.
+     * Same as the full constructor with a null cause; a null message falls back to the composed
+     * description.
      */
     public PhoneBookValidateException(
             Object object,
@@ -179,7 +224,8 @@
     }
 
     /**
-     * Same as the full constructor with no message and no cause.
+     * Same as the full constructor with no message and no cause; the message is therefore the
+     * composed description.
      */
     public PhoneBookValidateException(
             Object object,
@@ -188,4 +234,25 @@
 
         this(object, field, detail, null, null);
     }
+
+    /**
+     * Composes "[field] detail", followed by ": " and the text of the offending value when there
+     * is one. A null field or detail is shown with the label of UNKNOWN.
+     */
+    private static String describe(Object object, Field field, Detail detail) {
+        Field f = field != null ? field : Field.UNKNOWN;
+        Detail d = detail != null ? detail : Detail.UNKNOWN;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(f.getLabel()).append("] ").append(d.getLabel());
+
+        if (object != null) {
+            String text = String.valueOf(object);
+            if (text.length() > MAX_OBJECT_TEXT) {
+                text = text.substring(0, MAX_OBJECT_TEXT) + "...";
+            }
+            sb.append(": ").append(text);
+        }
+        return sb.toString();
+    }
 }
